The crop resource pickers can only change group when the user taps a tab. Callers have no way to open a given group from code. They also cannot bring the list back to the group that holds the checked item after the user has browsed other tabs, so a reopened menu may show a group with nothing checked in it.

The picker should offer three things:
- Switch to a group by index, behaving exactly like a tab tap, and refuse an index outside the groups shown.
- Jump back to the checked item's group and scroll to that item.
- Report which group is being shown.

Today the only way the shown group changes is the title click listener set up in initView. It calls mFragmentContainerHelper.handlePageSelected(index, true) to move the indicator and then groupItemClick(index), which subclasses override to reload the list. The base groupItemClick only stores mCurrentGroupIndex. The class keeps the checked item's location in mSelectedGroupIndex and mSelectedIndex, separate from mCurrentGroupIndex, and its own field comment says the two groups can differ. Nothing public uses that distinction. An activity holding one of these menus can read the checked index through getCurrentItemIndex, but it cannot see which tab is showing. It also cannot move to another tab or return to the checked one.

The natural fix is to route tab clicks and programmatic switches through one private step that moves the indicator and then calls groupItemClick. That keeps the order the existing comment insists on: indicator first, then the subclass reload. I do not want a public method that only calls groupItemClick. The indicator would then point at a different tab from the list, because mFragmentContainerHelper would never hear about the change. Driving the MagicIndicator directly from outside is worse still, since callers would have to repeat both steps and know the order.

The public switch needs a bounds check, unlike the click path. Tab indices come from the navigator adapter and are valid by construction. A caller's index is not. The field doc says mGroupSources holds the groups as shown in the tab row, so I check against its size. An index below zero or at or beyond the size returns false and touches neither the indicator nor the list. The click path keeps calling the unchecked step directly. That way a tap can never be dropped if a subclass's mGroupSources briefly disagrees with the navigator, and tap behaviour stays exactly as it is.

Jumping back to the checked item builds on that. If mSelectedIndex is negative there is no checked item, so nothing happens and the method returns false. Otherwise it switches to mSelectedGroupIndex through the checked path, which can also fail if that group is no longer in mGroupSources. After the switch it scrolls to mSelectedIndex with the existing scrollToSelected. The scroll is skipped when the adapter is missing or has no item at that position. The base createSourcesAdapter returns null, so a bare BaseMenuView has no adapter. A subclass's reload in groupItemClick has probably already replaced the list, so getItemCount reflects the new group by then. The scroll runs after groupItemClick on purpose. Some subclasses probably scroll to the start inside their own groupItemClick, and the later call must win.

Reporting the shown group is a plain getter for mCurrentGroupIndex, next to getCurrentItemIndex. Its accuracy depends on subclasses calling super.groupItemClick. Some do, but whether all of them do still has to be checked. I leave that untouched because the getter only exposes what the field already means.

The click lambda's comment has to change. It now says the click shares the programmatic path. The remark about mFragmentContainerHelper being created further down still holds, because the lambda still only runs on a later click. Nothing else in initView changes, and neither do getCurrentItemIndex, scrollToSelected or the listener interface. Existing callers keep compiling and behaving as before.

Two examples with three groups in mGroupSources. Today there is no call at all that switches group, so a caller wanting group 5 or group 2 cannot get either. With the new lines, asking for group 5 returns false, the indicator stays put and mCurrentGroupIndex is unchanged. Asking for group 2 moves the indicator to 2, calls groupItemClick(2) and returns true. Second case: the checked item sits at mSelectedGroupIndex 0 and mSelectedIndex 4, while the user is looking at group 2. Jumping back moves the indicator to 0 and runs groupItemClick(0). If the reloaded adapter has more than four items it scrolls to position 4, and it returns true.

A test should pin down several things:
- An out-of-range index, either -1 or equal to mGroupSources.size(), returns false and leaves mCurrentGroupIndex alone.
- A valid index updates both the indicator and mCurrentGroupIndex.
- Jumping back with mSelectedIndex at -1 returns false without switching.
- A tab tap still ends in the same groupItemClick call it makes today.

@@ -83,11 +83,10 @@
         navigator.setScrollPivotX(0.5f);
         mNavigatorAdapter = new MenuGroupNavigatorAdapter<>();
         mNavigatorAdapter.setOnTitleClickListener((view, index) -> {
-            // The indicator is moved before the subclass reloads the list.
-            // mFragmentContainerHelper is created further down, which works because this lambda
-            // only runs on a later click.
-            mFragmentContainerHelper.handlePageSelected(index, true);
-            groupItemClick(index);
+            // A tab click takes the same path as a switch made from code, so the indicator is
+            // moved before the subclass reloads the list. mFragmentContainerHelper is created
+            // further down, which works because this lambda only runs on a later click.
+            moveToGroup(index);
         });
         navigator.setAdapter(mNavigatorAdapter);
         mMiFrameGroup.setNavigator(navigator);
@@ -117,6 +116,26 @@
         mCurrentGroupIndex = index;
     }
 
+    /**
+     * Moves the tab indicator to the given group and lets the subclass reload the list for it.
+     */
+    private void moveToGroup(int index) {
+        mFragmentContainerHelper.handlePageSelected(index, true);
+        groupItemClick(index);
+    }
+
+    /**
+     * Shows the given group as if its tab had been clicked. Returns false and changes nothing when
+     * the index is outside the groups currently shown in the tab row.
+     */
+    public boolean selectGroup(int index) {
+        if (index < 0 || index >= mGroupSources.size()) {
+            return false;
+        }
+        moveToGroup(index);
+        return true;
+    }
+
     RecyclerView.Adapter createSourcesAdapter() {
         return null;
     }
@@ -131,6 +150,21 @@
         mManger.smoothScrollToPosition(mSourceRcv, null, position);
     }
 
+    /**
+     * Switches the list back to the group holding the checked item and scrolls to that item.
+     * Returns false when there is no checked item or its group is no longer shown.
+     */
+    public boolean showSelectedGroup() {
+        if (mSelectedIndex < 0 || !selectGroup(mSelectedGroupIndex)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mSourceRcv.getAdapter();
+        if (adapter != null && mSelectedIndex < adapter.getItemCount()) {
+            scrollToSelected(mSelectedIndex);
+        }
+        return true;
+    }
+
     public T getDefaultFrame() {
         return mCurrentSelected;
     }
@@ -154,6 +188,14 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Index of the group tab whose items the list is showing, which may differ from the group of
+     * the checked item.
+     */
+    public int getCurrentGroupIndex() {
+        return mCurrentGroupIndex;
+    }
+
     public void setSourceGroupData(List<P> sources) {
 
     }
